The confirmation dialog is harder to read than its job warrants. The list of texts is written out several times before any of it is used, each button is wired through nested scopes that need a comment to explain what `this` and `it` mean, and the step that makes the dialog non-cancelable checks for a type it does not need. Please simplify it so that each text and each button is stated once and plainly. Creating the dialog with three or four texts must keep working from Kotlin and Java, with the same buttons, click handling and cancel behaviour.

The class does something small: it takes a message and up to three labels and turns them into an alert. Most of its first half is spent carrying those four strings. Each is declared as a private property, then listed as a parameter of the four-text constructor, then assigned in that constructor's body. The message and the first two labels also appear as parameters of the three-text constructor and again in its delegating call. Adding or renaming a text means touching all of those places in step.

The cause is that the class has only secondary constructors. A secondary constructor cannot declare properties, so every value has to be named, received and copied by hand. The three-text constructor exists purely to supply null for `neutralText`, which is exactly what a default argument expresses. A primary constructor with four `private val` parameters, the last defaulting to null, says all of this once.

Callers matter here, because the type is public and used from several places in the program, Java classes among them. Kotlin code that passes three texts resolves to the primary constructor with the default filled in, and named arguments keep working because the parameter names do not change. Java has no default arguments, so I put `@JvmOverloads` on the constructor. With one trailing default it generates exactly one extra overload, the one taking three strings, so both signatures that exist today remain.

I considered giving all four parameters a null default, which would also produce a constructor without arguments. I decide against it. It would add one-text and two-text constructors that nobody asked for, and it would let a caller forget the message without the compiler noticing. It would also blur the separate purpose described in the comment that follows, which is about the fragment manager recreating a dialog. That constructor keeps its own place, and if it delegates with three nulls, as it probably does, the call resolves to the new primary constructor.

The button wiring is the second awkward part. For each label, `run` makes the string the receiver, the click helper is built, and `also` passes the helper as `it` to the setter, where `this@run` refers back to the string. The existing comment has to decode this for the reader. Nothing is gained by the nesting: the helper is used once, as the second argument of the setter. With `let` and a named `label`, the call becomes the label followed by the helper, and the only thing still worth a comment is that a null label adds no button.

I name the lambda parameter instead of relying on `it`, because these blocks sit inside `activity?.let`, where `it` is already the activity given to `AlertDialog.Builder`. Reusing it for a string one level deeper would trade one puzzle for another. The qualified `this@ConfirmDialogFragment` has to stay, since inside `apply` a bare `this` is the builder and the helpers need the fragment.

It is tempting to go further and fold the three blocks into one helper or a loop. The blocks only look identical, though. The positive and neutral buttons use `ButtonClickListener` with 0 and 1, while the negative button uses `ClickListener` with 0, and each calls a different builder method. A shared function would need the label, the listener and the setter as parameters, and would be longer than the calls it replaces. Three short blocks that show the class and index side by side are easier to check.

In `onStart` the dialog is cast with `as? AlertDialog` and then wrapped in `apply` for a single call. `setCancelable` is declared on the platform's `Dialog`, so the cast buys nothing, and since the fragment builds its alert with `AlertDialog.Builder`, it does not filter anything out either. `dialog?.setCancelable(false)` keeps the null check and the timing, after `super.onStart()`, which the comment there already justifies. I leave the call on the dialog itself and do not switch to the fragment's own cancelable setting, because that would change when the setting takes effect.

Take a caller passing "Delete profile?", "Yes" and "No". Today the three-text constructor forwards those plus null, so `neutralText` is null, its `run` block is skipped, and the alert gets a positive button with `ButtonClickListener` index 0 and a negative one with `ClickListener` index 0. Afterwards the default supplies the same null, the `let` block is skipped, and the same two setters receive the same label and the same kind of helper.

With a fourth text, say "Later", both forms also call `setNeutralButton` with "Later" and a `ButtonClickListener` of index 1. An empty label is not null, so it still reaches the builder in both forms, and the order of the setters stays positive, negative, neutral. If every label is null, none of the three setters runs, before or after.

The header comment needs attention too, since it describes a three-text constructor handing null to a four-text one, which stops being how the class is written. I reword it to say that the neutral label may be left out and is null then. A useful test would create the dialog with three and with four texts, assert which buttons appear and which listener method each click reaches, and confirm that back does not close it. A small Java caller using the three-string constructor would pin down the overload.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation alert with a fixed title and warning icon, whose message and up to three
- * button labels come from the caller. The three-text constructor passes a null neutral label to
- * the four-text one, and each null label leaves its button out. The caller sets listener after
+ * button labels come from the caller. The neutral label may be left out and is null then, and
+ * each null label leaves its button out. The caller sets listener after
  * construction, and each button click goes to a helper listener built with this fragment and an
  * index. Once the dialog is shown, back and outside touches no longer close it.
  */
@@ -13,39 +13,13 @@
 import androidx.fragment.app.DialogFragment
 import net.zalvifen.ntripclient.R
 
-public class ConfirmDialogFragment : DialogFragment {
+public class ConfirmDialogFragment @JvmOverloads public constructor(
+  private val message: String?,
+  private val positiveText: String?,
+  private val negativeText: String?,
+  private val neutralText: String? = null,
+) : DialogFragment() {
   public var listener: ChoiceListener? = null
-
-  private val message: String?
-
-  private val positiveText: String?
-
-  private val negativeText: String?
-
-  private val neutralText: String?
-
-  public constructor(
-    message: String?,
-    positiveText: String?,
-    negativeText: String?,
-  ) : this(
-      message,
-      positiveText,
-      negativeText,
-      null
-  )
-
-  public constructor(
-    message: String?,
-    positiveText: String?,
-    negativeText: String?,
-    neutralText: String?,
-  ) {
-    this.message=message
-    this.positiveText=positiveText
-    this.negativeText=negativeText
-    this.neutralText=neutralText
-  }
 
   /**
    * For the fragment manager, which recreates a shown dialog after a configuration change or a
@@ -61,32 +35,23 @@
   override fun onStart() {
     // This runs in onStart because the dialog exists only after onCreateDialog has returned it.
     super.onStart()
-    (dialog as? AlertDialog)?.apply {
-      setCancelable(false)
-    }
+    dialog?.setCancelable(false)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return activity?.let {
       val builder = AlertDialog.Builder(it).apply {
-        // run makes the label the receiver, so this@run is the label and it is the new click
-        // helper; a null label skips the block and no button is added.
-        positiveText?.run {
-          ButtonClickListener(this@ConfirmDialogFragment, 0).also {
-            setPositiveButton(this@run, it)
-          }
+        // A null label skips its block and no button is added.
+        positiveText?.let { label ->
+          setPositiveButton(label, ButtonClickListener(this@ConfirmDialogFragment, 0))
         }
 
-        negativeText?.run {
-          ClickListener(this@ConfirmDialogFragment, 0).also {
-            setNegativeButton(this@run, it)
-          }
+        negativeText?.let { label ->
+          setNegativeButton(label, ClickListener(this@ConfirmDialogFragment, 0))
         }
 
-        neutralText?.run {
-          ButtonClickListener(this@ConfirmDialogFragment, 1).also {
-            setNeutralButton(this@run, it)
-          }
+        neutralText?.let { label ->
+          setNeutralButton(label, ButtonClickListener(this@ConfirmDialogFragment, 1))
         }
         setTitle(R.string.confirm)
         setMessage(message)
